The after-sale treatment request is hard to trace from the logs. When the caller forgets to put the request into the DataRequest, or puts in something of the wrong type, the operation fails with a bare NullPointerException or ClassCastException and no log line says which key was involved. The response logs and the parse error message name a different operation (the belong-type data one), so an after-sale failure is easy to mistake for an unrelated call. The logs should name this operation correctly, explain a bad or missing request entry, and show what was actually sent.

At present getBody reads the whole AfterSaleTreatmentReq from the DataRequest under "after_sale_finsh_task_req" and casts it straight away. The comment above that cast already says what happens when the entry is wrong. A missing entry gives null, and the first field read throws NullPointerException. A value of another type throws ClassCastException at the cast. Neither path writes anything to the log first. A stack trace pointing at a field copy says nothing about the missing key, and the caller who forgot to set it has to work that out alone.

The response side has a plainer fault. parseResultBody logs "Request# ErpAppGetBelongTypeDataOperation parse result" for the body length and for the parsed rsp. Its PacketException message also begins "ErpAppGetBelongTypeDataOperation rsp". That name belongs to another operation. Anyone filtering the log by operation name finds no after-sale response lines, and a parse failure here shows up under the wrong call. Every string in this method that names an operation should say AfterSaleTreatmentOperation.

For the request entry I do not want to change behaviour, only explain it. I will read the entry into a plain Object first. If it is null, I log that the key was not set. If it is not an AfterSaleTreatmentReq, I log the class name that was found instead. Then I cast exactly as before, so the same NullPointerException or ClassCastException still reaches the caller. I considered throwing a PacketException with a clear message in those cases. That would change which exception callers see, and the task only asks for diagnostics, so the cast stays and the log line comes first. The key string is used three times, so I hold it in a local variable. The key itself stays "after_sale_finsh_task_req", misspelling included, because callers put the request under that exact name. The existing comment gets one more sentence saying both cases are logged before the failure.

For the outgoing request, the debug line with the whole req stays. It is only useful at debug level, though, and it does not show the serialized size. I will keep the result of toByteArray in a local, log the project id, the task id and the body length at info level, and return that same array. The bytes sent do not change. Only Logger.info and Logger.debug with format arguments are used, as they are already used in this file, so no new import is needed.

In the catch block, Logger.logException(e) records the exception but not how much data failed to parse. I will add an info line with bodyBytes.length before the rethrow. bodyBytes is already known to be non-null there, because its length was read before the try.

Take an example. A caller builds a DataRequest and forgets the request object. Today getBody throws NullPointerException at the first field copy, with nothing logged. Afterwards the log first shows "Request# AfterSaleTreatmentOperation missing request, key [after_sale_finsh_task_req] not set", and then the same NullPointerException follows. In a second case the caller stores a String there by mistake. The log gains a line with "unexpected request type [java.lang.String]" and the key, and the ClassCastException is unchanged. A valid request for project "p1" and task 7 now logs project [p1], task [7] and the body length after the existing debug line.

One change is visible to callers. The PacketException thrown on a parse failure now carries "AfterSaleTreatmentOperation rsp, parse result error." instead of the belong-type name. Any code that matched the old text would have been matching the wrong operation's name, so correcting it is part of the point. Still, the note should say so. The exception type, the Bundle key "rsp.body" and the serialized request are all unchanged.

A test should cover three things. Missing and wrongly typed entries must still throw the same exceptions as before. getBody must return the same bytes for a given request. A forced parse failure must produce a PacketException whose message starts with the AfterSaleTreatmentOperation name. If the logger can be captured in tests, the missing-key line should also be checked to contain the key.

@@ -34,7 +34,16 @@
         // The whole request object comes from the DataRequest under "after_sale_finsh_task_req". A
         // missing entry gives null, and the first field read below then throws
         // NullPointerException. A value of another type throws ClassCastException on this cast.
-        AfterSaleTreatmentReq afterSaleReq = (AfterSaleTreatmentReq) request.getSerializable("after_sale_finsh_task_req");
+        // Both cases are logged first with the key and what was found, so the failure can be traced.
+        String reqKey = "after_sale_finsh_task_req";
+        Object rawReq = request.getSerializable(reqKey);
+        if (rawReq == null) {
+            Logger.info("Request# AfterSaleTreatmentOperation missing request, key [%s] not set", reqKey);
+        } else if (!(rawReq instanceof AfterSaleTreatmentReq)) {
+            Logger.info("Request# AfterSaleTreatmentOperation unexpected request type [%s] under key [%s]",
+                    rawReq.getClass().getName(), reqKey);
+        }
+        AfterSaleTreatmentReq afterSaleReq = (AfterSaleTreatmentReq) rawReq;
 
         // Only the fields assigned here reach the new request. A field of AfterSaleTreatmentReq
         // that is not listed is not carried into req.
@@ -68,17 +77,20 @@
 
         Logger.debug("Request# AfterSaleTreatmentOperation params, AfterSaleTreatmentReq[%s]", req);
 
-        return req.toByteArray();
+        byte[] body = req.toByteArray();
+        Logger.info("Request# AfterSaleTreatmentOperation project [%s], task [%s], body len [%s]",
+                req.str_project_id, req.ui_task_id, body.length);
+        return body;
     }
 
     @Override
     protected Bundle parseResultBody(byte[] bodyBytes) throws PacketException {
         // bodyBytes must be non-null, because its length is read before the try.
-        Logger.info("Request# ErpAppGetBelongTypeDataOperation parse result, body len [%s]", bodyBytes.length);
+        Logger.info("Request# AfterSaleTreatmentOperation parse result, body len [%s]", bodyBytes.length);
 
         try {
             AfterSaleTreatmentRsp rsp = getParser().parseFrom(bodyBytes, AfterSaleTreatmentRsp.class);
-            Logger.debug("Request# ErpAppGetBelongTypeDataOperation parse result, rsp [%s]", rsp);
+            Logger.debug("Request# AfterSaleTreatmentOperation parse result, rsp [%s]", rsp);
 
             Bundle bundle = new Bundle();
             // The parsed response is returned under "rsp.body". A failed parse is logged and
@@ -87,7 +99,8 @@
             return bundle;
         } catch (IOException e) {
             Logger.logException(e);
-            throw new PacketException(String.format("ErpAppGetBelongTypeDataOperation rsp, parse result error. %s", e));
+            Logger.info("Request# AfterSaleTreatmentOperation parse result failed, body len [%s]", bodyBytes.length);
+            throw new PacketException(String.format("AfterSaleTreatmentOperation rsp, parse result error. %s", e));
         }
     }
 }
